The UDP channel record codec loses or corrupts data at its edges.

- A name longer than ten bytes in GB2312 is written as an empty name. Every name that is read back keeps its zero padding as NUL characters.
- Hex data longer than 255 bytes gets a length byte that wraps around, so the record no longer agrees with itself.
- A received record whose length byte claims more data than the packet carries makes parsing throw.

Long names should be shortened, not erased. Data should be capped at what the length byte can state. Names should read back without padding, and short packets should parse without crashing.

The writer builds a fixed 17-byte header followed by the data. In getByteArray the name is encoded with GB2312 and copied into the first ten bytes only when `nameBytes.length <= 10`. Otherwise the whole block is skipped and the field stays zero, because Java zero-fills the new array. The existing comment admits this: "a name over 10 bytes ... leaves those fields as zeros". In GB2312 a Chinese character is two bytes, so six Chinese characters are already enough to lose the name completely. Losing the whole name is a poor outcome for a channel label when most of it would fit.

The length field is one byte, written as `(byte) (dataHex.length)`. The array is still sized with the full `dataHex.length`, and the loop copies every data byte. With 300 data bytes the header says 300 & 0xFF = 44, yet 300 bytes follow. A reader then takes 44 bytes and treats the rest as garbage. The record that goes out contradicts itself.

On the reading side, setParam builds Name from `Arrays.copyOfRange(byteArray, 0, 10)` decoded as GB2312. The padding zeros become U+0000 characters, so writing "abc" and reading it back gives "abc" followed by seven NULs. That string no longer equals the original name, and it probably shows oddly wherever the adapter puts the name on screen. The data loop trusts `byteArray[16] & 0XFF` completely. It indexes `byteArray[17 + i]` up to that count without checking the array length. Suppose a 20-byte array has 0x20 in the length byte. Then `i` reaches 3, the read at index 20 throws ArrayIndexOutOfBoundsException, and the activity that calls `setParam(packet.data)` has no recovery around it.

All four problems come from the same place: the fixed layout has limits that neither direction enforces. So I want one coherent pass over both directions, not four scattered patches. To make the limits readable I introduce named constants for the ten-byte name field, the length offset 16, the data offset 17 and the 255-byte data ceiling. The writer and the reader then state the same limits in the same terms. The magic `10 + 4 + 2 +1` and the `> 17` check become expressions in those names. The numbers stay the same, so the wire layout does not move at all.

For the name I shorten by whole characters, not by raw bytes. Cutting the GB2312 bytes at ten could leave the first byte of a two-byte character in the last slot. The reader would then decode that as a replacement character. A small helper drops one code point at a time from the end until the encoded form fits, so the name is always whole characters of at most ten bytes. After that the ten-slot copy loop can run unconditionally, padding with zeros exactly as before. For names that already fit, the bytes written do not change. Six Chinese characters (12 bytes) now become their first five (10 bytes) instead of an empty field.

For oversized data I clamp `dataHex` to 255 bytes with `Arrays.copyOf` before the array is sized. The length byte and the bytes that follow then always agree. Throwing would be the other option. But getByteArray is called from UI code and has never thrown for long input, and a capped record is more useful to a user than a crash. Data of 255 bytes or fewer is untouched.

On the reading side the name is decoded only up to the first zero byte within the ten-byte field. This is safe for GB2312 because both bytes of a double-byte character lie in the high range, so a zero byte can only be padding or the ASCII NUL, never part of a character. A name that fills all ten bytes is still read as ten bytes. For the data, lenBuf becomes the smaller of the length byte and the bytes actually present after offset 17. The slice is taken with `Arrays.copyOfRange`. With the 20-byte example, lenBuf becomes 3 and dataBufString holds those three bytes as hex, instead of the call throwing. Since lenBuf is a field, it now reports what was really decoded, which seems more honest than echoing a count the packet cannot back up.

I deliberately keep the `> 17` threshold, so an array of exactly 17 bytes still resets every field to its empty value. A record with empty data is exactly 17 bytes, so such records still do not read back. But the existing test feeds `ByteArray(17)` into setParam and relies on the reset, and changing that contract is a separate decision. The log line for the port, the IP formatting and the big-endian port math stay as they are.

A test should pin down several cases. A name of more than ten GB2312 bytes should come back as its longest prefix of whole characters. An ASCII name like "abc" should round-trip without NUL characters. Hex data of 300 bytes should produce a 17 + 255 byte record whose length byte is 0xFF. A 20-byte array with length byte 0x20 should give lenBuf 3 and no exception. The 17-byte case should still reset to empty fields.

Nothing outside this class has to change. The public methods keep their signatures, and the encoded layout is identical for every input that was already within limits.

@@ -20,24 +20,33 @@
     int lenBuf = 0;       //数据长度
     String dataBufString = "";     //数据区
 
+    private static final int NAME_LEN = 10;       // 名字字段字节数
+    private static final int LEN_OFFSET = 16;     // 长度字节位置
+    private static final int DATA_OFFSET = 17;    // 数据区起始位置
+    private static final int MAX_DATA_LEN = 255;  // 长度字段只有一个字节
+
     public byte[] getByteArray()
     {
         // Spaces are stripped so text such as "01 A2 FF" reaches ByteUtil.hexStr2bytes as one run
         // of hex digits.
         byte []dataHex = ByteUtil.hexStr2bytes(dataBufString.replace(" ",""));
+        // The length byte can only state 255, so longer data is cut to keep length and data in
+        // agreement.
+        if (dataHex.length > MAX_DATA_LEN) {
+            dataHex = Arrays.copyOf(dataHex, MAX_DATA_LEN);
+        }
         int pos = 0;
-        // The record is 17 header bytes plus the data. Java zero-fills new arrays, so a name over
-        // 10 bytes or a null result from getIpArray leaves those fields as zeros.
-        byte []byteArray = new byte[10 + 4 + 2 +1 + dataHex.length];
+        // The record is 17 header bytes plus the data. Java zero-fills new arrays, so a null result
+        // from getIpArray leaves the IP field as zeros.
+        byte []byteArray = new byte[DATA_OFFSET + dataHex.length];
         Charset charSet = Charset.forName("GB2312");
-        byte[] nameBytes = Name.getBytes(charSet);
-        if(nameBytes.length <= 10) {
-            for (int i = 0; i < 10; i++) {
-                if (i < nameBytes.length) {
-                    byteArray[pos++] = nameBytes[i];
-                } else {
-                    byteArray[pos++] = 0;
-                }
+        // A name over 10 bytes is shortened by whole characters rather than dropped.
+        byte[] nameBytes = fitName(Name, charSet);
+        for (int i = 0; i < NAME_LEN; i++) {
+            if (i < nameBytes.length) {
+                byteArray[pos++] = nameBytes[i];
+            } else {
+                byteArray[pos++] = 0;
             }
         }
         // 各字段位置固定：名字 0~9，ip 10~13，端口 14~15，长度 16，数据 17 起
@@ -66,17 +75,15 @@
     {
         // At least 18 bytes are required; shorter input resets every field to its empty value
         // instead.
-        if(byteArray.length > 17) {
+        if(byteArray.length > DATA_OFFSET) {
 
-            Name = new String(Arrays.copyOfRange(byteArray, 0, 10), Charset.forName("GB2312"));
+            Name = decodeName(byteArray);
             sIp = "" + (byteArray[10] & 0XFF) + "." + (byteArray[11] & 0XFF) + "." + (byteArray[12] & 0XFF) + "." + (byteArray[13] & 0XFF);
             port = ((byteArray[14] & 0XFF) << 8) | (byteArray[15] & 0XFF);
             Log.i("szy", "port = "+port);
-            lenBuf = byteArray[16]&0XFF;
-            byte []tmp = new byte[lenBuf];
-            for (int i = 0; i < lenBuf; i++) {
-                tmp[i] = byteArray[17 + i];
-            }
+            // 长度字节可能大于实际收到的数据，只取实际存在的部分
+            lenBuf = Math.min(byteArray[LEN_OFFSET]&0XFF, byteArray.length - DATA_OFFSET);
+            byte []tmp = Arrays.copyOfRange(byteArray, DATA_OFFSET, DATA_OFFSET + lenBuf);
             dataBufString = ByteUtil.bytes2HexStr(tmp);
 
         }
@@ -90,4 +97,26 @@
         }
 
     }
+
+    // 名字字段固定 10 字节：过长的名字按字符截断，避免写入半个汉字
+    private static byte[] fitName(String name, Charset charSet)
+    {
+        String fitted = name;
+        byte[] bytes = fitted.getBytes(charSet);
+        while (bytes.length > NAME_LEN) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+            bytes = fitted.getBytes(charSet);
+        }
+        return bytes;
+    }
+
+    // 名字在第一个 0 字节处结束，GB2312 的双字节字符不含 0 字节
+    private static String decodeName(final byte [] byteArray)
+    {
+        int end = 0;
+        while (end < NAME_LEN && byteArray[end] != 0) {
+            end++;
+        }
+        return new String(byteArray, 0, end, Charset.forName("GB2312"));
+    }
 }
